Asking for a PIN recovery e-mail gives no feedback while the request is running. The screen stays as it was until the server answers or the connection fails, which can take a long time on a slow network. During that wait the user cannot tell whether the tap registered, and may tap again and send duplicate requests. The user also cannot give up on a request that hangs. We want a visible "sending" indicator for the whole request, and a way to cancel it with a Cancel button or the Back key. A cancelled request should stop the network call and end quietly, without the "E-mail not sent" alert.

Today the task's only UI work happens in onPostExecute, which passes the result to showRecoveryResult. That either shows the sent dialog, shows the "E-mail not sent" alert for null, or does nothing for the exact string "working". Until then sendRecoveryRequest runs in the background, building an HttpGet from the recovery_server preference and running it with a DefaultHttpClient. The screen gives no sign that anything is happening. Nothing stops a second tap, and nothing lets the user stop a call that hangs. Login_activity starts the task with new SendPasswordEmailTask(this).execute(email, pin), so each extra tap starts another task.

AsyncTask already has the hooks this needs. onPreExecute runs on the UI thread before doInBackground. onCancelled runs on the UI thread instead of onPostExecute once the task has been cancelled. I will show an indeterminate ProgressDialog in onPreExecute and make it cancelable. A negative "Cancel" button and the Back key both go through the dialog's OnCancelListener. The button's handler calls dialog.cancel() so both routes use that one listener. The listener calls a new cancelRecoveryRequest method.

Calling cancel(true) alone is not enough. Cancelling interrupts the worker thread, but a blocking socket read in the Apache client does not respond to interrupts. The task would sit in httpClient.execute until the server answered or the socket timed out. HttpGet implements abort(), which is safe to call from another thread and makes the pending execute throw an IOException. So the task keeps the request it is running in a volatile activeRequest field, and cancelRecoveryRequest aborts it if one is set. The IOException is then caught by the existing catch block, and the method falls through to the final return null. The comment there, "Reached only after a protocol or I/O exception", stays true because an abort is an I/O exception.

There is an ordering race. The user could cancel after doInBackground starts but before activeRequest is set; cancelRecoveryRequest would then find null and abort nothing. To close this, sendRecoveryRequest sets activeRequest right after building the HttpGet and then checks isCancelled(), returning null early if set. The cancel side sets the cancelled flag first and then reads activeRequest. The worker side writes activeRequest first and then reads the flag. The flag is atomic inside AsyncTask and the field is volatile, so at least one side sees the other's write. Either the request is aborted or it is never run.

The finally block already runs on every exit path and shuts down the connection manager. It now also clears activeRequest, so a late cancel cannot abort a request that has already finished. Its comment names the early non-200 return, so I extend it to cover the new cancelled return as well.

On the UI side, showRecoveryResult dismisses the progress dialog before any result dialog or alert appears, and onCancelled dismisses it too. Both go through a small dismissProgressDialog helper. It checks for null and isShowing(), because the dialog's own negative button has usually dismissed it already by the time onCancelled runs. Dismissing an already-dismissed dialog is harmless, but the check keeps the intent clear. The helper then drops the reference so the task does not keep the dialog alive.

I considered dismissing the dialog only in onPostExecute. That would leave it on screen after a cancel, because AsyncTask does not call onPostExecute for a cancelled task. I also considered leaving cancellation out and only showing the dialog. But a non-cancelable dialog in front of a hanging request is worse than no dialog, since it blocks the screen with no way out.

Behaviour after a cancel changes in one way that callers would notice. The "E-mail not sent" alert does not appear, because onPostExecute is skipped and showRecoveryResult never runs. That is deliberate: the user chose to stop, so a failure alert would be confusing. I note this in a comment on onCancelled, and in a comment next to the three-outcome comment in showRecoveryResult. The three outcomes themselves are unchanged for tasks that are not cancelled.

Take a request to a reachable server that answers 200 with the body "ok". Today nothing is visible until the sent dialog appears. With the new code the progress dialog shows at once, is dismissed when showRecoveryResult runs, and the sent dialog follows. A "working" body still ends with nothing shown, except that the progress dialog now closes. Now take a request to a server that never answers, where the user presses Cancel. Today that press cannot happen at all, and the user waits for a timeout and then the failure alert. With the new code, abort() makes execute throw an IOException. The catch prints its message and sendRecoveryRequest returns null. onCancelled closes what is left of the dialog, and no alert appears.

The dialog texts are plain literals, as the existing showAlert call already is, because there are no matching string resources to reuse. ProgressDialog and DialogInterface come from the Android framework the file already depends on, so the only new imports are those two. The constructor, the doInBackground and onPostExecute signatures, and the request URL with its parameters all stay the same. The existing call from the login screen needs no change.

setCancelable(true) is what lets the Back key reach the OnCancelListener. I leave touch-outside cancellation at its default rather than setting it. A ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is the supported way to add the button. The anonymous listeners call cancelRecoveryRequest, which resolves to the enclosing task.

A test should check four things. Cancelling through the dialog makes isCancelled() true and calls abort() on a request that is in flight. A cancel that lands before the request is registered skips execute altogether. onCancelled leaves no dialog showing and raises no failure alert. A normal 200, a non-200 and an exception still lead to the sent dialog, the failure alert and the failure alert respectively, each after the progress dialog has been dismissed.

@@ -8,7 +8,9 @@
 package rennorex.photolocker;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -30,8 +32,47 @@
 
     final Login_activity loginActivity;
 
+    // Shown while the request is in flight; null before onPreExecute and after it is dismissed.
+    private ProgressDialog progressDialog;
+
+    // The request currently being executed, kept so that a cancel from the UI thread can abort it.
+    private volatile HttpGet activeRequest;
+
     SendPasswordEmailTask(Login_activity loginActivity) {
         this.loginActivity = loginActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(loginActivity);
+        progressDialog.setTitle("Sending E-mail");
+        progressDialog.setMessage("Sending your PIN, please wait...");
+        progressDialog.setIndeterminate(true);
+        // Back and the Cancel button both end up in the cancel listener below.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRecoveryRequest();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    protected void cancelRecoveryRequest() {
+        cancel(true);
+        // Interrupting the worker does not unblock a socket read, so abort the request as well.
+        HttpGet request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     protected String sendRecoveryRequest(String... params) {
@@ -50,6 +91,13 @@
                             + "/app_999videolocker_forgetpass.php?email="
                             + URLEncoder.encode(String.valueOf(email), "UTF-8")
                             + "&pin=" + URLEncoder.encode(String.valueOf(pin), "UTF-8"));
+
+            activeRequest = httpGet;
+            // A cancel that arrived before the request was registered cannot abort it, so check
+            // here and skip the network call entirely.
+            if (isCancelled()) {
+                return null;
+            }
 
             HttpResponse httpResponse = httpClient
                     .execute(httpGet);
@@ -91,8 +139,9 @@
                     + ioe);
             ioe.printStackTrace();
         } finally {
-            // Runs on every exit path, including the early non-200 return, and releases the
-            // client's connections.
+            // Runs on every exit path, including the early non-200 and cancelled returns, and
+            // releases the client's connections.
+            activeRequest = null;
             httpClient.getConnectionManager().shutdown();
         }
 
@@ -103,6 +152,8 @@
 
     protected void showRecoveryResult(String result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+        // A cancelled task never reaches this method, so it shows neither dialog below.
         // There are three outcomes: a non-null result other than working shows the sent dialog,
         // null shows a failure alert, and exactly working shows nothing.
         if (result != null && !result.equals("working"))
@@ -130,4 +181,18 @@
     protected void onPostExecute(String result) {
         this.showRecoveryResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task skips onPostExecute, so no sent dialog or failure alert is shown; only
+        // the progress dialog is closed.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
